The signed-out case is only checked together with the offline case, with one final assertion covering both calls. If an unlock slipped through while nobody was signed in, it would be blamed on both cases. Nothing shows that the same call would unlock anything once a user is back. The signed-out case needs its own test, with a signed-in control, so an empty result is clearly due to the missing user.

The current negative test makes two calls to `checkAchievements` with top-tier values. The first has `OpenFeint.setCurrentUser(null)`. The second comes after `Dashboard.open()` and with the active network set to null. Only at the end does it loop over `ALL` and assert that `ServiceState.unlocked(id)` is false. So a single assertion covers two independent guards. It also never shows that, under the same state, the same call would have unlocked something. If `Dashboard.open()` stopped signing anyone in, or `ServiceState.unlocked` stopped reading the right user, the test would still pass. That makes "nothing unlocked" a weak claim for the signed-out case.

What I want is a separate test for the signed-out case. It signs out, runs the top-tier check, signs in with `Dashboard.open()` and asserts that nothing is held. It then runs the same check again, now signed in and with the network untouched since `setUp`, and asserts that everything in `ALL` is held. The second assertion is the control: the empty set before it can only come from the missing user. Because the sign-in happens between the two calls, the test also catches a check made while signed out that is probably queued and then credited to whoever signs in next.

The read-back loop already exists inside the private `check` helper. There it builds a `TreeSet` of the `ALL` ids the current user holds. I don't want to go through `check` for the new test, because it calls `ServiceState.reset()` and `Dashboard.open()` before every check, and that would wipe the signed-out state I am trying to observe. I also don't want to copy the loop a second time. So I pull the loop into a small private `unlocked()` helper. `check` returns its result, and the new test calls it directly. The comment about why a `TreeSet` is used moves with the loop, so it stays true. What `check` returns does not change, so `eachFamilysTiers` keeps the same expectations. The existing combined test stays as it is, since dropping it would lose the offline half.

Concretely, the call `(200, 100, 10, 30, 500, 500, 15000, 15, 10)` made with no current user should, after `Dashboard.open()`, give `set()`. The identical call made right after, signed in, should give `set(ALL)`, that is all 23 ids from 751892 to 752112. That matches what `eachFamilysTiers` already expects from `check` for those values. Today no test shows those two results side by side for the signed-out case. The offline case keeps only its joint assertion.

One edge matters. The second call is made without resetting `ServiceState`, so any leftover from the signed-out call would already appear in the first assertion. That is the point of skipping the reset. The network is never touched in this test, so the control call depends only on the user being signed in.

@@ -58,13 +58,18 @@
 		ServiceState.reset();
 		Dashboard.open();
 		new Achievements(activity).checkAchievements(bestTime, gamesWon, streak, fastTime, fastScore, played, score, hits, level);
+		return unlocked();
+	}
+
+	/** The ids in ALL that the signed-in user holds now, without clearing anything first. */
+	private static TreeSet<String> unlocked() {
 		// A TreeSet equals any set with the same ids and prints them sorted when an assertion
 		// fails.
-		TreeSet<String> unlocked = new TreeSet<String>();
+		TreeSet<String> held = new TreeSet<String>();
 		for (String id : ALL)
 			if (ServiceState.unlocked(id))
-				unlocked.add(id);
-		return unlocked;
+				held.add(id);
+		return held;
 	}
 
 	private static TreeSet<String> set(String... ids) {
@@ -102,4 +107,17 @@
 		for (String id : ALL)
 			assertEquals(id, false, ServiceState.unlocked(id));
 	}
+
+	@Test
+	public void aCheckMadeSignedOutIsNotCreditedOnSignIn() {
+		// Signed out, a top-tier check must leave nothing for the user who signs in next.
+		OpenFeint.setCurrentUser(null);
+		new Achievements(activity).checkAchievements(200, 100, 10, 30, 500, 500, 15000, 15, 10);
+		Dashboard.open();
+		assertEquals(set(), unlocked());
+		// The same check, signed in and with the network untouched, unlocks everything, so the
+		// empty set above is down to the missing user and not to the test's setup.
+		new Achievements(activity).checkAchievements(200, 100, 10, 30, 500, 500, 15000, 15, 10);
+		assertEquals(set(ALL), unlocked());
+	}
 }
